A saved schedule entry disappears completely when just one of its day numbers is outside 1..7. ScheduleCodec.parse skips "08:00@1,8" altogether, although the time and Monday's "1" are fine, while normalize only leaves the bad day out of the same schedule. Users then lose a warm-up they set, or have it replaced by the default.

Parsing should leave out day numbers outside 1..7 and keep the rest of the entry. An entry with no valid day left is still skipped, as are malformed entries and out-of-range times. Recovered entries count towards the limit of two, so a later entry may drop out.

The two ways into this codec disagree about a bad day number. normalize filters s.days down to 1..7 and drops the schedule only when no days remain. parse matches the trimmed piece against SCHEDULE_PATTERN, whose day group accepts only digits 1 to 7 separated by commas. An 8 anywhere in the list therefore makes the match fail, and the lambda returns null for the whole entry.

The loss matters because of what callers do with the result. DataStoreProvider runs the stored string through parse and then format, so an entry that parse skips is missing from the string that comes out. FlagUpdater substitutes a default when its flag is set and parse returns an empty list. A single bad day can therefore turn a user's schedule into nothing, or into a schedule the user never chose. format normalizes before it writes, so such strings probably come from somewhere else, such as an imported or hand-altered setting.

Take "08:00@1,8" as the input. Under the present lines the pattern reaches ",8", cannot match it before the end anchor, and parse yields an empty list. With the new lines the day list is reduced first, the pattern sees "08:00@1", and parse yields one schedule at 08:00 with day 1. That is the same day set normalize produces for a schedule holding days 1 and 8.

The obvious alternative is to loosen SCHEDULE_PATTERN so that its day group takes any digits, and to filter after the match. I prefer not to, because the pattern is a public member of the object, and another file already uses its neighbour OFFSET_PATTERN directly. Code that checks input against SCHEDULE_PATTERN would silently start accepting "08:00@9". Cleaning the text before the match leaves the pattern as the single definition of a well-formed entry, and nothing about its groups changes.

The cleaning belongs in a small private helper, dropOutOfRangeDays. It finds the '@', splits what follows on commas, and removes a token only if it reads as an integer outside 1..7. If there is no '@', it returns the entry unchanged and the pattern rejects it as before. The 1..7 range moves into one private value that normalize also uses, so the two functions cannot drift apart on which days are valid.

I deliberately keep the tolerance narrow. A token that is not an integer, as in "08:00@1,x", stays in the text, so the pattern still fails and the entry is still skipped. Guessing there would be risky: if a ';' is lost between two entries, the day list contains part of the next entry, and keeping the readable days would produce a schedule that looks right but is not. An empty token, as in "1,,3", is also not an integer and keeps its present result. So does a number too large for an Int, because toIntOrNull returns null for it.

When every day is out of range, the outcome does not change. "08:00@8,9" becomes "08:00@", the day group needs at least one digit, and the entry is skipped. This matches the isNotEmpty filter in normalize, and it needs no extra check in parse. I also leave out-of-range times alone: parse skips them and normalize clamps them, and that difference is documented. A wrong hour leaves no safe time to fall back on, whereas the remaining days of a list are still what the user picked.

One consequence reaches beyond the repaired entry, because parse keeps at most two. For "08:00@1,8;R07:30@2;09:00@3" the present code skips the first entry and returns R07:30 on day 2 and 09:00 on day 3. The new code returns 08:00 on day 1 and R07:30 on day 2, and the 09:00 entry falls outside the limit. I think that is right, since the limit is meant to favour the earliest usable entries, but it is a visible difference. The comments need care too: the one on parse says that out-of-range entries are skipped, and the one in toJson contrasts clamping with skipping for all values, which from now on holds only for times.

A test should pin "08:00@1,8" to a single schedule with day 1, and "R07:30@0,2,9" to a ready-by schedule with day 2, so that the prefix is seen to survive. It should check that "08:00@8", "08:00@1,x" and "08:00@1,,3" still give empty lists, and that the three-entry string above returns its first two entries. It is also worth asserting that format(parse("08:00@5,8,1")) gives "08:00@1,5", because that round trip is what the stored setting goes through.

@@ -5,13 +5,18 @@
 
 object ScheduleCodec {
 
-    // "HH:mm@1,3,5", optionally prefixed "R" (ready-by); days are 1..7
+    // Days a schedule may name; parse and normalize both leave out any other number
+    private val DAYS = 1..7
+
+    // "HH:mm@1,3,5", optionally prefixed "R" (ready-by); days are 1..7.
+    // This is the strict form: parse removes out-of-range days before matching against it.
     val SCHEDULE_PATTERN = Regex("""^(R?)(\d{2}):(\d{2})@([1-7](?:,[1-7])*)$""")
 
     // UTC offset: optional GMT/UTC, a sign, 1-2 hour digits, optional minutes
     val OFFSET_PATTERN = Regex("""^(?:GMT|UTC)?([+-])(\d{1,2})(?::?(\d{2}))?$""")
 
-    /** Splits on ';', skips malformed or out-of-range entries, keeps at most 2;
+    /** Splits on ';', skips malformed entries and out-of-range times, keeps at most 2;
+        day numbers outside 1..7 are left out, and an entry with no day left is skipped;
         days come back sorted and deduplicated. */
     fun parse(s: String?): List<Schedule> {
         // A null or blank string yields an empty list, not a list holding one failed entry.
@@ -20,7 +25,10 @@
         // survive, e.g. "bad;08:00@1;R07:30@2;09:00@3" keeps the middle two.
         return s.split(';')
             .mapNotNull { piece ->
-                val m = SCHEDULE_PATTERN.find(piece.trim()) ?: return@mapNotNull null
+                // One bad day must not cost the whole entry: "08:00@1,8" is matched as "08:00@1".
+                // With no day left, as in "08:00@8", the pattern fails and the entry is skipped.
+                val entry = dropOutOfRangeDays(piece.trim())
+                val m = SCHEDULE_PATTERN.find(entry) ?: return@mapNotNull null
                 val h = m.groupValues[2].toInt()
                 val min = m.groupValues[3].toInt()
                 // The pattern accepts any two digits, so "24:00" or "12:60" match and are skipped
@@ -41,15 +49,31 @@
 
     // Clamps hour and minute, keeps days 1..7, drops entries without days, keeps at most 2
     fun normalize(list: List<Schedule>): List<Schedule> =
-        list.map { s -> Schedule(s.hour.coerceIn(0, 23), s.minute.coerceIn(0, 59), s.days.filter { it in 1..7 }.toSortedSet(), s.mode) }
+        list.map { s -> Schedule(s.hour.coerceIn(0, 23), s.minute.coerceIn(0, 59), s.days.filter { it in DAYS }.toSortedSet(), s.mode) }
             .filter { it.days.isNotEmpty() }
             .take(2)
+
+    // Removes the day numbers outside 1..7 from the text of one entry, e.g. "R07:30@0,2,9"
+    // becomes "R07:30@2". Everything else is left for SCHEDULE_PATTERN to judge.
+    private fun dropOutOfRangeDays(entry: String): String {
+        val at = entry.indexOf('@')
+        // Without '@' there is no day list to clean.
+        if (at < 0) return entry
+        val days = entry.substring(at + 1)
+            .split(',')
+            .filter { token ->
+                // A token that is no number stays in, so the entry still counts as malformed.
+                val day = token.toIntOrNull()
+                day == null || day in DAYS
+            }
+        return entry.substring(0, at + 1) + days.joinToString(",")
+    }
 
     // Normalized schedules as JSON; ready-by entries nest their time under "readyBy"
     fun toJson(list: List<Schedule>): JsonArray {
         val out = JsonArray()
-        // Out-of-range values are clamped here rather than skipped as in parse, so hour 25 is
-        // written as 23.
+        // Out-of-range times are clamped here rather than skipped as in parse, so hour 25 is
+        // written as 23. Out-of-range days are left out in both.
         for (s in normalize(list)) {
             val days = JsonArray(s.days.toList())
             // Ready-by entries nest the time as {"readyBy":{"hour","minute"},"days"}. Start-at
